The tests for the merchant list, search and item details stop short of proving that a user gets the item they asked for. A clicked row is checked only by the extras it sends, never by what the details screen then shows. Search is tried with a single text, and no result is followed to its details. The favourite check passes even if the record already existed or was stored twice. Please close these gaps without losing any present check, so that a mix-up between items fails here rather than reaching users.

The common thread in these tests is identity: a user picks or searches for something, and the app has to carry that same thing to the next screen and into the stored data. The present checks each look at one link of that chain. I want them to look at the joints between the links, because that is where an item can be swapped for another without any single screen looking broken.

Take the merchant case first. After the click it asserts that the next activity is `LimousineDetailsActivity`, that `param1` equals the project id of item 0, and that `param2` is 1003. Those are good checks on what is sent, but nothing opens a details screen with that intent. If the details screen read the wrong extra, or mishandled 1003, this test would still pass.

The natural continuation is to open the details screen with exactly the intent the click produced, not with one rebuilt by hand, and compare the name it shows with the name of item 0. Suppose row one is called A and the details screen shows B. At present the test ends after the 1003 check and passes; with the extra step it compares A with B and fails. When both are A, it passes as before.

Search has a similar hole. The only text tried is 房车 in 杭州市, so nothing shows that a different text gives a different list. I want two further searches, 帐篷 and 木屋, in the same city. The first must list 龙井山谷帐篷营位 and leave out 湖畔木屋（两室）; the second must do the reverse. Both are items of merchant m1, so a search that matched on the merchant alone would return both and fail whichever text came first.

I considered only adding the 帐篷 search. It would catch a search that ignores its text, but not one that always answered with the tent pitch. The mirrored pair costs one more wait and closes that. The title is checked for each search too, as 杭州市,帐篷 and 杭州市,木屋, since the present test already treats the title as part of the answer. That these two items fall under 杭州市 in the seed is probable, and the first run has to confirm it.

Search results also carry project ids, and nobody follows them. I want a case that takes every result of the 房车 search and opens the details with its id and 1002, the number the existing RV test uses. The name shown must equal the name in the list. If the adapter paired the name of one result with the id of another, the list of names alone would look perfect, while this comparison would fail at the first crossed pair.

Two edges matter in that case. An empty list would make the loop pass without checking anything, so the test first asserts that there is at least one name. It also assumes that everything found by 房车 can be opened with 1002, which is probably so, since the text means RV. I do not click the results, so this pins the id and name pairing and not the click handling of the search screen.

The favourite check is the weakest one. It starts with `saved` as false and ors in every stored favourite that links u2 to p3 with type 2, and it does so only after the click. A seed that already held such a record would give true even if the click stored nothing. The toast and the icon would still have to be right, but the claim that something was saved would rest on nothing.

Counting fixes both ends. Before the screen opens, the number of matching records must be 0; after the click it must be 1. With one record already in place, the present lines reach true, and the new ones stop at 1 where 0 is expected. With two records written by one click, the present lines again reach true, and the new ones fail at 2 where 1 is expected. The matching condition itself stays the same three comparisons.

Reading the count before the click relies on the favourites array existing in the seed and not being created on the first save. That is probably the case, and if it is not, the early read fails loudly instead of hiding anything. I take the first count right after signing in, before the details screen is built, so no request from that screen can be changing the array while it is walked.

All this means opening the search and details screens many more times, and the setup is already written out in full each time. Copying it again would bury the new checks. So the intent extras for a search go into `openSearch`, those for a details screen into `detailsIntent`, and small helpers read the result list and the shown name. The merchant screen is still opened in only one place, so I leave its setup where it is.

The details setup has to be split in two. The reserve test builds its screen inside a `synchronized` block on the stub's state so that the request stays unanswered, and waiting for an answer there would defeat its purpose. So `detailsIntent` only makes the intent, and `openDetails` builds the screen and waits 1500 as the RV test does now. The reserve test takes its intent from the first and keeps building the activity itself under the lock.

`openDetails` accepts an intent and not an id and a number for a second reason: the merchant case must pass on the very intent the click sent. Had it taken the two values, the test would have to unpack and repack them, and a missing or misnamed extra could be papered over on the way.

No existing assertion is dropped. The title check for 房车 keeps its literal text, and the final favourite check becomes stricter rather than looser. The comments on what 1002 gives and on the comma in the title move along with the code they describe. The cost is run time, since every extra screen waits 1500, and the result-following case grows with the number of RVs found; for a small seed that is acceptable. When running it, I would look first at the seed assumptions named above.

@@ -78,6 +78,56 @@
         return names;
     }
 
+    /**
+     * Opens the search screen as the older home screen does, with the city, the text and where the
+     * user is, and waits for the answer.
+     */
+    private static SearchCompanyActivity openSearch(String city, String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCompanyActivity.class);
+        // City and search text; the title shows both joined by a comma.
+        intent.putExtra("param1", city);
+        intent.putExtra("param2", text);
+        intent.putExtra("param3", new LatLng(30.27, 120.15));
+        SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, intent).setup().get();
+        StartHost.settle(1500);
+        return search;
+    }
+
+    /** The adapter behind the search screen's list. */
+    private static CompanyIntroduceAdapter results(SearchCompanyActivity search) {
+        return (CompanyIntroduceAdapter) ((RecyclerView) search.findViewById(R.id.rcl)).getAdapter();
+    }
+
+    /** The intent for an item's details: its project id as param1 and its type as param2. */
+    private static Intent detailsIntent(String projectId, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimousineDetailsActivity.class);
+        intent.putExtra("param1", projectId);
+        intent.putExtra("param2", type);
+        return intent;
+    }
+
+    /** Opens the details screen with the given intent and waits for the answer. */
+    private static LimousineDetailsActivity openDetails(Intent intent) throws Exception {
+        LimousineDetailsActivity details = Robolectric.buildActivity(LimousineDetailsActivity.class, intent).setup().get();
+        StartHost.settle(1500);
+        return details;
+    }
+
+    /** The item name the details screen shows. */
+    private static String shownName(LimousineDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** How many stored favourites of type 2 link the user to the item. */
+    private int favourites(String userId, String projectId) {
+        int count = 0;
+        for (Object o : server.state().data().getJSONArray("favorites")) {
+            JSONObject f = (JSONObject) o;
+            if (userId.equals(f.getString("userId")) && f.getIntValue("type") == 2 && projectId.equals(f.getString("targetId"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aCompanysItemsAreListedUnderItsHeaderAndOpenTheirDetails() throws Exception {
         // as the older home list opens a merchant: id, name and where the user is
@@ -105,20 +155,40 @@
         assertEquals(LimousineDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(adapter.getItem(0).getProjectId(), next.getStringExtra("param1"));
         assertEquals(1003, next.getIntExtra("param2", 0));
+        // Opened with that very intent, the details screen shows the item that was clicked.
+        assertEquals(adapter.getItem(0).getName(), shownName(openDetails(next)));
+    }
+
+    @Test
+    public void aSearchTellsOneMerchantsItemsApartByItsText() throws Exception {
+        // Both items belong to merchant m1, so only the text can keep one of them out.
+        SearchCompanyActivity tents = openSearch("杭州市", "帐篷");
+        assertEquals("杭州市,帐篷", ((TextView) tents.findViewById(R.id.tv_title)).getText().toString());
+        List<String> names = names(results(tents));
+        assertTrue(names.toString(), names.contains("龙井山谷帐篷营位") && !names.contains("湖畔木屋（两室）"));
+
+        SearchCompanyActivity cabins = openSearch("杭州市", "木屋");
+        assertEquals("杭州市,木屋", ((TextView) cabins.findViewById(R.id.tv_title)).getText().toString());
+        names = names(results(cabins));
+        assertTrue(names.toString(), names.contains("湖畔木屋（两室）") && !names.contains("龙井山谷帐篷营位"));
+    }
+
+    @Test
+    public void theProjectIdOfEachRvFoundLeadsToItsOwnDetails() throws Exception {
+        CompanyIntroduceAdapter adapter = results(openSearch("杭州市", "房车"));
+        List<String> names = names(adapter);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(!names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), shownName(openDetails(detailsIntent(adapter.getItem(i).getProjectId(), 1002))));
+        }
     }
 
     @Test
     public void aSearchListsTheCitysItemsMatchingItsText() throws Exception {
-        // as the older home screen searches: city, text and where the user is
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCompanyActivity.class);
-        // City and search text; the title shows both joined by a comma.
-        intent.putExtra("param1", "杭州市");
-        intent.putExtra("param2", "房车");
-        intent.putExtra("param3", new LatLng(30.27, 120.15));
-        SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, intent).setup().get();
-        StartHost.settle(1500);
+        SearchCompanyActivity search = openSearch("杭州市", "房车");
         assertEquals("杭州市,房车", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
-        CompanyIntroduceAdapter adapter = (CompanyIntroduceAdapter) ((RecyclerView) search.findViewById(R.id.rcl)).getAdapter();
+        CompanyIntroduceAdapter adapter = results(search);
         List<String> names = names(adapter);
         // The matching RVs come back, and the tent pitch from the merchant test does not.
         assertTrue(names.toString(), names.contains("依维柯C型房车（4-6人）") && names.contains("大通V90自行式房车"));
@@ -129,13 +199,11 @@
     public void anRvsDetailsAreShownAndItIsMadeAFavourite() throws Exception {
         // The favourite check below expects this phone to belong to user u2.
         signIn("13900000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimousineDetailsActivity.class);
-        intent.putExtra("param1", "p3");
+        // Were the favourite stored already, finding it after the click would prove nothing.
+        assertEquals(0, favourites("u2", "p3"));
         // Id p3 with param2 1002 gives the RV layout: a pick-up and return date row, a one-day
         // total and three tags.
-        intent.putExtra("param2", 1002);
-        LimousineDetailsActivity details = Robolectric.buildActivity(LimousineDetailsActivity.class, intent).setup().get();
-        StartHost.settle(1500);
+        LimousineDetailsActivity details = openDetails(detailsIntent("p3", 1002));
         assertEquals("依维柯C型房车（4-6人）", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("提还日期", ((TextView) details.findViewById(R.id.tv_in_or_out_title)).getText().toString());
         assertEquals("共1天", ((TextView) details.findViewById(R.id.tv_total_time)).getText().toString());
@@ -148,20 +216,13 @@
         StartHost.settle(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.nav_collect_select, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        boolean saved = false;
-        // Any stored favourite linking u2 to p3 with type 2 makes the check pass.
-        for (Object o : server.state().data().getJSONArray("favorites")) {
-            JSONObject f = (JSONObject) o;
-            saved |= "u2".equals(f.getString("userId")) && f.getIntValue("type") == 2 && "p3".equals(f.getString("targetId"));
-        }
-        assertTrue(saved);
+        // The one click stored exactly one favourite linking u2 to p3.
+        assertEquals(1, favourites("u2", "p3"));
     }
 
     @Test
     public void reserveDoesNothingUntilTheDetailsAnswerThenOpensTheOrderForm() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimousineDetailsActivity.class);
-        intent.putExtra("param1", "p3");
-        intent.putExtra("param2", 1002);
+        Intent intent = detailsIntent("p3", 1002);
         LimousineDetailsActivity details;
         // the server answers nothing while its state is held
         synchronized (server.state()) {
